The serialization round-trip tests check a copy only through `toString()` and a few getters. A value that the reader drops, truncates or re-encodes can still pass whenever `toString()` happens not to expose it.

I want each round trip to also show that serialization is stable: the copy read back from the bytes, written again, gives exactly the original bytes. Where it does not, the test should name the first byte that differs. This should hold for the cache header (default and fully populated), the copy entry and the list entry (full and bare).

Today the round trips in this test write an entry with `write` or `toBuffer`, build a copy from the buffer through the type's `ByteBuffer` constructor, and compare `toString()` of the original with that of the copy or check a few getters. `write` itself checks that `toBuffer` leaves the buffer at position 0 and that its limit equals `length()`. It therefore pins the size of the encoding, but says nothing about whether the reader recovers what the writer put down.

The `toString()` comparison is what carries the field coverage, as the file's header comment says. That coverage is only as wide as what `toString()` prints and how it prints it. A field that `toString()` leaves out, or formats loosely, could be misread without any assertion noticing. A string whose encoding the reader normalises, or a long the reader narrows, are examples. The header test already guards one such case by hand: it uses a depth start position of 1234567890123L so that the field has to keep its full long value. That guard only works through whatever the string form shows.

A stronger and more general check is a second generation. Write the copy again and require the same bytes as the first write. If the reader loses or alters anything that the writer stores, the re-encoded bytes differ at that field's offset, whether or not `toString()` mentions the field. With the narrowed long as the example: the first write holds the eight bytes of 1234567890123L. A copy that kept only the low int would write 1234567890123L truncated, so the bytes diverge inside that field, and the check reports that index.

I want the failure to be readable. `ByteBuffer.equals` compares the remaining bytes, but on failure JUnit prints the buffers' own string form, which shows position, limit and capacity rather than content. So I add a small helper next to `write` that takes two written buffers. It first asserts equal limits under the label "serialized length". Then it walks the indices with absolute `get(i)` and asserts each pair under the label "byte " + i. Absolute reads do not depend on where either buffer's position was left. Both buffers come out of `write`, so both start at 0 and end at `length()`.

To keep the first buffer intact for comparison, I hand the reading constructor a `duplicate()` of it. The duplicate shares content but has its own position and limit, so whatever the constructor does to them leaves the original alone. The contents are not touched by reading, so the comparison is against exactly what was first written.

For the cache header I apply this in two places. The default header is compared right after its null target and null configuration are asserted, which checks that absent values round-trip to the same markers. The populated header is compared after the copy's configuration has been set back to the original object, at the same point where `toString()` and `length()` are already compared. Both sides are written freshly with `write` there, which also subjects the populated header to `write`'s position and limit checks. That header carries one configuration property and a few short URIs, so it probably fits the 4096-byte buffer that `write` allocates. The no-argument `toBuffer` path keeps its existing use for the first read.

For the copy entry, the comparison happens before the duplicate tag is reset to -1 and before the empty symlink is set. With tag 0 the getter reports "c/b_0.txt" while the original was given "c/b.txt". Rewriting the copy at that moment pins that the stored target path, not the renamed one, is what goes back into the bytes, so repeated cycles cannot accumulate suffixes. I deliberately do not compare bytes after `setNormalizedSymlink("")`. There the original holds an empty string and the copy holds null, and whether those encode identically is not something this test asserts today.

For the list entry I compare both the full entry and the bare one. The full entry has a non-ASCII owner, a resolved path with the symlink-parent flag, and two property pairs. The bare one has a default relative path and no owner values. The bare case matters because it exercises the null-owner and absent-property encodings, which the existing asserts only check on the read side.

No existing assertion is loosened or removed. The new checks sit after the `toString()` comparisons already there, so a `toString()` mismatch still reports first, with its more descriptive message. The `status` test does not serialize and stays as it is. Finally, the header comment at the top of the file describes what the tests check, so it gains a sentence stating that each copy is written again and must reproduce the original bytes.

@@ -3,7 +3,9 @@
  * ListEntry. write serializes into a 4096-byte buffer and checks that toBuffer leaves it at
  * position 0 with its limit equal to length(), so length() must count every written byte. Each
  * test compares the toString of the original with that of the read-back copy, which covers fields
- * not asserted one by one. A non-ASCII character in a string field exercises its encoding.
+ * not asserted one by one. A non-ASCII character in a string field exercises its encoding. Each
+ * copy is also written again and must reproduce the original bytes exactly, which catches a
+ * field that the reader loses or alters even where toString does not show it.
  */
 package ncsa.tools.trebuchet.core.data;
 
@@ -34,6 +36,19 @@
 		return buffer;
 	}
 
+	/**
+	 * Checks that two buffers returned by write hold the same bytes from position 0 to their
+	 * limits, naming the first index at which they differ.
+	 */
+	private static void assertSameBytes(ByteBuffer expected, ByteBuffer actual)
+	{
+		assertEquals("serialized length", expected.limit(), actual.limit());
+		for (int i = 0; i < expected.limit(); i++)
+		{
+			assertEquals("byte " + i, expected.get(i), actual.get(i));
+		}
+	}
+
 	@Test
 	public void status()
 	{
@@ -54,9 +69,13 @@
 		throws Exception
 	{
 		// A default header round-trips with a null target and a null configuration.
-		CacheHeader read = new CacheHeader(write(new CacheHeader()));
+		// The copy is read from a duplicate so that the written bytes stay intact for comparison.
+		ByteBuffer written = write(new CacheHeader());
+		CacheHeader read = new CacheHeader(written.duplicate());
 		assertNull(read.getTargetUri());
 		assertNull(read.getConfiguration());
+		// Writing the copy again reproduces the absent values byte for byte.
+		assertSameBytes(written, write(read));
 
 		CacheHeader header = new CacheHeader();
 		header.setStatus(Status.SCAN_COMPLETE);
@@ -83,6 +102,8 @@
 		// With the configuration restored, toString and length() match the original.
 		assertEquals(header.toString(), read.toString());
 		assertEquals(header.length(), read.length());
+		// Writing both again gives the same bytes, so no field drifts between cycles.
+		assertSameBytes(write(header), write(read));
 	}
 
 	@Test
@@ -105,8 +126,12 @@
 		entry.setNormalizedTmpPath("tmp/b.txt");
 		entry.setNormalizedTgtPath("c/b.txt");
 
-		CopyEntry read = new CopyEntry(write(entry));
+		ByteBuffer written = write(entry);
+		CopyEntry read = new CopyEntry(written.duplicate());
 		assertEquals(entry.toString(), read.toString());
+		// Writing the copy again gives the same bytes; the stored target is written, not the
+		// renamed one.
+		assertSameBytes(written, write(read));
 		// the duplicate tag renames the target on read only
 		assertEquals("c/b_0.txt", read.getNormalizedTgtPath());
 		// A tag of -1 leaves the name unchanged.
@@ -142,13 +167,19 @@
 		// Depth counts separators, so a/b/c has depth 2.
 		assertEquals(new Integer(2), entry.getDepth());
 
-		ListEntry read = new ListEntry(write(entry));
+		ByteBuffer written = write(entry);
+		ListEntry read = new ListEntry(written.duplicate());
 		assertEquals(entry.toString(), read.toString());
+		// Writing the copy again gives the same bytes.
+		assertSameBytes(written, write(read));
 		// an empty entry reads back with an owner and no properties
 		ListEntry bare = new ListEntry();
 		bare.setRelativePath(new RelativeUriPath());
-		read = new ListEntry(write(bare));
+		written = write(bare);
+		read = new ListEntry(written.duplicate());
 		assertNull(read.getOwner().getUser());
 		assertNull(read.getPropertyNames());
+		// The absent owner and properties are written back the same way.
+		assertSameBytes(written, write(read));
 	}
 }
